When an item's raw text cannot be turned into an article, getArticle repeats the whole failing parse and logs the same error on every call. The feed asks for the article each time a row is bound, so one bad item costs work throughout scrolling. A hopeless item should cost one parse and at most one log entry, and getArticle should still return null for it.

getArticle uses the article field as its only record of earlier work. That suits a successful parse, because the field is then non-null and later calls return it directly. A failure leaves the field null, which looks the same as never having tried. Every later call therefore runs JsonUtil2.fromJson5 over the full text again, builds another exception and passes the raw text to ErrorLogger. The feed adapter calls this getter while binding a row, so the repeats probably land on the UI thread during scrolling, which is the worst place for them.

Take an objectInfo holding a truncated object that the parser rejects, with the row bound three times. The present lines give three parses, three log entries and null each time. With the failure remembered, the first call parses, logs and returns null, and the other two return null at once. If objectInfo itself is null, toString throws inside the try, so today each call logs the text "null" with the exception; afterwards only the first does. Valid text behaves as before: one parse, then the same Article instance on every call.

I want a separate boolean rather than an empty Article as a marker, because callers would receive that marker as if it were real content. The flag should mean that an attempt produced nothing, not merely that an attempt took place. The difference shows when setArticle(null) follows a successful parse: today the next getArticle parses the text again and returns an article, and a plain "already tried" flag would turn that into null. Deriving the flag from article == null after the attempt keeps that case working. It also covers a parse that returns null without throwing, which is repeated on each call today too.

Setting the flag after the attempt also matters if two threads ask at once. Were it set beforehand, the second thread could see it and return null while the first was still parsing a perfectly good article. Set afterwards, the worst outcome is a duplicate parse, which can already happen. An article supplied through setArticle after a failure must still win, so the non-null field has to be enough on its own to return. objectInfo is private and probably filled only when the item is read from JSON, so retrying the same text has nothing to gain.

The flag describes this object in memory and is not part of the item, so I make it transient; the JSON mapper probably skips such fields, and Java serialization does. A copy restored that way simply tries once more. The comment promising another parse on the next call becomes false and has to change. A test should use malformed text, call getArticle twice, and expect null both times with one log entry, then call setArticle and expect that instance back. A second test should parse valid text, call setArticle(null), and expect a non-null article from the next call.

@@ -22,6 +22,11 @@
     private Post post;
     private Question question;
     private Article article;
+    /**
+     * True once getArticle has tried objectInfo and got no article from it. Transient, because it
+     * only describes this object in memory and is not part of the item's data.
+     */
+    private transient boolean articleUnavailable;
     private PositionInfo positionInfo;
     private RecommendRepliers repliers;
     private Lecture lecture;
@@ -30,17 +35,20 @@
 
     /**
      * Unlike the other getters, this one logs parse or null errors with the raw text and returns
-     * null. The field stays null, so the next call parses again.
+     * null. An attempt that yields no article is remembered, so later calls return null without
+     * parsing or logging again, until setArticle stores one.
      */
     public Article getArticle() {
-        if (article == null) {
-            try {
-                article = JsonUtil2.fromJson5(objectInfo.toString(), Article.class);
-            } catch (Exception e) {
-                ErrorLogger.log(String.valueOf(objectInfo), e);
-                article = null;
-            }
+        if (article != null || articleUnavailable) {
+            return article;
         }
+        try {
+            article = JsonUtil2.fromJson5(objectInfo.toString(), Article.class);
+        } catch (Exception e) {
+            ErrorLogger.log(String.valueOf(objectInfo), e);
+        }
+        // Set only after the attempt, so that a parse still in progress never reads as a failure.
+        articleUnavailable = article == null;
         return article;
     }
 
